Text items on the canvas carry an outline width, an outline color and a character spacing in their record, but drawing ignores all three: every text comes out as a plain fill with normal spacing. Please make them take effect. The outline should sit behind the fill so letters stay readable, and the spacing should be added between characters, measured in the same units as the text position. Accented characters must not be pulled apart, and right-to-left text must keep its reading order, even if that means no extra spacing there. Records without outline or spacing must look as they do now.

The record for a text item already delivers everything this needs. The class header says that a string, a transform, a rect, a fill color and trailing stroke and spacing fields are read, and the fields mSpacing, mStrokeWidth and mStrokeColor exist to hold the last group. The drawing side is a single canvas.drawText call at mTextRect.left and mTextRect.top + mTextOffset, and that call uses none of the three. So the cause is simply that drawing stops after the fill. The record format needs no change at all.

For the outline I draw the same string twice: first with a stroking paint, then with the fill paint. Order matters, because a stroke is centred on the glyph contour and half of its width falls inside the letter. With the stroke on top, a wide outline eats thin stems; underneath, the fill covers that inner half and only the outer half shows. A single pass with FILL_AND_STROKE is not an option, since one paint has one color and the record has two. With a translucent fill, the inner half of the stroke does show through, which I accept.

The paint in use belongs to the font looked up through PxCanvasMgr, so other text items with the same font probably draw with it too. Putting a stroke width and join on it would mean undoing them afterwards, including when drawing throws. I prefer a Paint owned by the item, refreshed from the font's paint with set before each outlined draw. That carries over size, typeface and flags, and the font's own paint never sees a stroke setting. The refresh has to happen on each draw because a later record can name another font. It costs a copy, but no new Paint object per frame.

The outline is drawn only when mStrokeWidth is above zero and the stroke color has a nonzero alpha. The width test is more than a shortcut: Android treats a stroke width of 0 as a hairline, so without it every plain text would gain a thin contour. The alpha test only saves a pass that would paint nothing. I use round joins because the default miter join can throw spikes off sharp corners in letters such as M or W once the outline gets wide.

For spacing the obvious candidate is Paint.setLetterSpacing. It takes ems rather than canvas units, so the value would have to be divided by the text size, and it needs API level 21, which I would have to check against the project's minimum. It can also place part of the gap before the first letter, which would move the text off mTextRect.left. Placing the characters myself keeps the left edge exact and the unit plain: one unit of spacing is one unit of the coordinates the text is positioned in. That the sender means this unit is probably right, given that the rect sits in the same record, but it is worth confirming.

Placing by single char would break things, though. A surrogate pair is two chars, and a base letter with a combining accent is at least two. getTextWidths reports the advance on the first char of such a group and zero on the rest, so I extend each piece over the following zero advances and draw it whole. The advances are measured once with the fill paint and used for both passes, so outline and fill cannot drift apart. The buffer is kept on the item and only grows, which avoids an allocation on every frame.

Right-to-left text is the case where walking the string goes wrong outright: pieces laid out from left to right in string order would reverse a Hebrew word and break the joins in an Arabic one. Today's single call leaves ordering to the platform. I therefore ask java.text.Bidi whether the string needs bidirectional handling and, if it does, draw it in one call without the extra spacing. The answer depends only on the string, so I work it out when the record is read. If the string length runs past the buffer, mDrawText is left alone there, and the check then simply describes the text that is still held.

Take the string AB with left 10, an advance of 12 for A, spacing 3 and an opaque red stroke of width 2. At present there is one call, AB filled at x 10, so B starts around 22 and no red appears. With the new drawing, A is outlined at 10 and B at 25, and then both are filled at those same positions.

Take next an e followed by a combining acute and an x, with advances 9, 0 and 8, left 0 and spacing 2. The first two chars form one piece at 0, and x lands at 0 + 9 + 2 = 11. If the spacing is 0 and the stroke width is 0, the whole string goes through one drawText call with the same coordinates and paint as now. Negative spacing is allowed and pulls characters together, while strings shorter than two chars skip the measuring.

Callers are not affected in how they build the item: PxCanvas creates it with the no-argument constructor, and that stays. One assumption remains, that the font's paint is left-aligned. That is Android's default, but with centred alignment the separate pieces would not line up, so it should be checked.

A test should pin the sequence of drawText calls on a recording canvas: one call for a plain record, outline before fill when a stroke is set, the x positions from the two examples, and a single call for a Hebrew string with spacing. It should also check that the font's paint keeps its own stroke width after an outlined draw.

@@ -1,12 +1,14 @@
 /*
  * Holds one text draw item. UpdateData reads a font id, a length-prefixed string, a transform, a
  * position rect, a fill color and trailing stroke and spacing fields from a byte record. OnDraw
- * fills the text using the paint of the font looked up through PxCanvasMgr, and draws nothing
- * while that font id has no font.
+ * draws the outline, if there is one, and then fills the text using the paint of the font looked
+ * up through PxCanvasMgr, with the extra spacing between characters. It draws nothing while that
+ * font id has no font.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 import com.pelronix.embedded.SubView.Canvas.PxCanvasFont.PxCanvasFont;
 import com.pelronix.embedded.SubView.Canvas.PxCanvasMgr;
 
+import java.text.Bidi;
 import java.util.Arrays;
 
 public class PxDrawText extends PxDrawBase implements PxDrawItemBase {
@@ -28,6 +31,12 @@
     private float mSpacing = 0; // 间距
     private float mStrokeWidth = 0;
     private int mStrokeColor = 0;
+    // True when mDrawText has right-to-left parts, which only a single drawText call orders right.
+    private boolean mNeedsBidi = false;
+    // The outline has its own paint, so the font's paint never carries stroke settings.
+    private final Paint mStrokePaint = new Paint();
+    // Advance of each char of mDrawText, filled while drawing with spacing. It only grows.
+    private float[] mAdvances = new float[0];
 
     public PxDrawText() {
 
@@ -54,7 +63,15 @@
 
                 // drawText's y is the baseline, and the font offset shifts it down from the rect
                 // top.
-                canvas.drawText(mDrawText, mTextRect.left, mTextRect.top + mTextOffset, paint);
+                float x = mTextRect.left;
+                float y = mTextRect.top + mTextOffset;
+                boolean spaced = MeasureForSpacing(paint);
+                // The outline goes first, so the fill covers the half of it inside the letters.
+                if (HasStroke()) {
+                    UpdateStrokePaint(paint);
+                    DrawString(canvas, x, y, spaced, mStrokePaint);
+                }
+                DrawString(canvas, x, y, spaced, paint);
                 canvas.restore();
             }
         } catch (Exception e) {
@@ -82,6 +99,7 @@
         else
             PxLog.Error("DrawText parse error   strLen:" + (mOffset + strLen) + " < data.length:" + data.length);
         mOffset += strLen;
+        mNeedsBidi = Bidi.requiresBidi(mDrawText.toCharArray(), 0, mDrawText.length());
         ParseMatrix(mMatrix, data);
         ParseRect(mTextRect, data);
         mColor = ParseColor(data);
@@ -102,6 +120,48 @@
         return null;
     }
 
+    // A stroke width of 0 would still paint a hairline, so it has to count as no outline.
+    private boolean HasStroke() {
+        return mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0;
+    }
+
+    private void UpdateStrokePaint(Paint fontPaint) {
+        mStrokePaint.set(fontPaint);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setColor(mStrokeColor);
+    }
+
+    // Fills mAdvances and returns true when the characters have to be placed one by one.
+    private boolean MeasureForSpacing(Paint paint) {
+        int length = mDrawText.length();
+        if (mSpacing == 0 || length < 2 || mNeedsBidi)
+            return false;
+        if (mAdvances.length < length)
+            mAdvances = new float[length];
+        paint.getTextWidths(mDrawText, mAdvances);
+        return true;
+    }
+
+    private void DrawString(Canvas canvas, float x, float y, boolean spaced, Paint paint) {
+        if (!spaced) {
+            canvas.drawText(mDrawText, x, y, paint);
+            return;
+        }
+        int length = mDrawText.length();
+        int start = 0;
+        while (start < length) {
+            // Low surrogates and combining marks have no advance and stay with the char before.
+            int end = start + 1;
+            while (end < length && mAdvances[end] == 0)
+                end++;
+            canvas.drawText(mDrawText, start, end, x, y, paint);
+            x += mAdvances[start] + mSpacing;
+            start = end;
+        }
+    }
+
     private boolean ValidLen(int len) {
         return len > 4 + 56 + 0 + 1;
     }
